An integrator who manages several paired devices can only enable, disable or delete them one hardware id at a time. Each caller has to write its own loop and keep track of which result belongs to which device, since a successful delete reports only a Boolean. The pairing manager contract should accept several hardware ids in one call, with each outcome attributable to its device. Existing single-device calls must stay as they are.

Today enableHardware and deleteHardware each take one hardwareId and one listener. The delete listener is a SafeThingsListener of Boolean, so a success says that something was deleted but not which device. Someone who clears out three devices and reuses one listener gets three indistinguishable results. The way round it is to loop and build a listener per id, and every integrator with more than one device has to work that out again.

I want enableHardwareBatch and deleteHardwareBatch on the contract, each taking a collection of ids and a listenerFor function that returns the listener for a given id. That settles attribution without a new result type. The obvious alternative is a single listener that receives a combined map, but then I have to decide when the batch is finished, how to represent partial failure and how to gather callbacks that probably arrive on other threads. Per-id listeners avoid all that and keep the error path that enableHardware and deleteHardware already have. I prefer separate names to overloads because the last argument has a different meaning, and a call site should show that it touches several devices.

Both functions get a body in the interface that delegates to the single-device function. InternalSafeThingsPairingManager implements this interface and keeps compiling without any override. SafeThingsPairingManager holds its instance privately and forwards calls by hand, so offering the batch calls from there needs its own forwarding functions; that is separate follow-up work, and nothing it calls today changes.

Repeated ids need care: a second delete of the same hardware would probably come back as an error after the first succeeded. I reduce the ids to a set first, which keeps their order. I also ask listenerFor for every listener before the first request starts. If it throws on the second id, nothing has been deleted yet, and a caller that modifies its own list inside a callback cannot disturb the loop. An empty collection sends nothing and calls no listener, and the comments should say that an id gets a listener only once. If a single-device call itself throws instead of reporting to its listener, the loop stops there; I leave that visible instead of swallowing it.

Take the ids "a", "b", "a" with a delete. Under the present contract a plain loop calls deleteHardware three times, twice for "a". With deleteHardwareBatch, listenerFor is asked for "a" and then "b", after which deleteHardware runs once for each with the matching listener. Disabling "a" and "b" through enableHardwareBatch with enabled set to false gives two enableHardware calls, both passing false. A test with a recording implementation of the interface should pin down the order, the single call per repeated id, the pairing of id and listener, the absence of any call when listenerFor throws, and the empty case.

@@ -80,6 +80,25 @@
     )
 
     /**
+     * EnableHardwareBatch is to enable/ disable several hardwares that are already paired
+     * The token, integratorId and enabled values are shared by all requests. A failure reported to
+     * one listener does not stop the other requests
+     * @param hardwareIds: the hardware ids of safethings, a repeated id is used only once
+     * @param listenerFor: gives the callback of a hardware id, asked for every id before any request
+     */
+    fun enableHardwareBatch(
+        token: String,
+        integratorId: String,
+        hardwareIds: Collection<String>,
+        enabled: Boolean,
+        listenerFor: (hardwareId: String) -> SafeThingsListener<EnableHardwareResponse>,
+    ) {
+        for ((hardwareId, listener) in hardwareIds.toSet().associateWith(listenerFor)) {
+            enableHardware(token, integratorId, hardwareId, enabled, listener)
+        }
+    }
+
+    /**
      * DeleteHardware is to delete a hardware that is already paired
      * @param token: the JWT token
      * @param integratorId: IntegratorId
@@ -92,6 +111,24 @@
         hardwareId: String,
         safeThingsListener: SafeThingsListener<Boolean>,
     )
+
+    /**
+     * DeleteHardwareBatch is to delete several hardwares that are already paired
+     * The token and integratorId values are shared by all requests. A failure reported to one
+     * listener does not stop the other requests
+     * @param hardwareIds: the hardware ids of safethings, a repeated id is used only once
+     * @param listenerFor: gives the callback of a hardware id, asked for every id before any request
+     */
+    fun deleteHardwareBatch(
+        token: String,
+        integratorId: String,
+        hardwareIds: Collection<String>,
+        listenerFor: (hardwareId: String) -> SafeThingsListener<Boolean>,
+    ) {
+        for ((hardwareId, listener) in hardwareIds.toSet().associateWith(listenerFor)) {
+            deleteHardware(token, integratorId, hardwareId, listener)
+        }
+    }
 
     /**
      * AssociateHardware is to associate an already existing hardware ( paired in the hardware api )
